The star row can show a fractional score, but a reader grading by touch can only choose whole stars. A book displayed at three and a half stars therefore cannot be given that same score by hand. Please let a screen opt in to grading in half stars, with the row showing the half while the finger moves, and let it read the chosen score including the half, always between 0 and 5. In that mode getFillStars should report only the full stars. Screens that do not opt in must keep whole-star grading and today's getFillStars results.

The view has two jobs that do not match in precision. Displaying accepts a float: setStarFillCount takes a float count, the class comment promises a fractional score, and BookDetailActivity passes it a star value divided by two as a float, so halves are normal input there. Grading by touch is coarser. The handler divides the finger position by the width, multiplies by 5 and puts the result through Math.round into currentStars, an int. Any half the finger points at is lost before the row is redrawn, and getFillStars could not return it anyway.

So the cause is the rounding step and the int that stores its result, not the drawing. The handler already redraws through setStarFillCount, so if it hands over 3.5 instead of 3 or 4, the display path that serves fractional scores should do the rest. What is missing is a way to ask for the finer step, and a place to keep the result as a float.

I want the finer step to be opt-in. Rounding to halves for everyone would alter what existing touchable rows show and return, and a screen that sends whole grades somewhere would start to display something it does not send. A boolean that defaults to false keeps those rows as they are. Touchability comes from styled attributes, so an attribute for this would be the natural sibling, but it would also need a declaration in the resources. A setter on the view keeps the option in one class and can sit beside the listener setter that a grading screen probably calls already.

For reading the result, changing getFillStars to return a float would break callers that store it in an int. I keep its signature and add a separate float getter. That raises the question of what getFillStars means in half mode. Rounding 3.5 up to 4 would claim a star that is only half lit, so I truncate the score: the int is the number of full stars, which fits the name. With the option off, currentStars is still the plain rounded value.

Take a row 200 px wide and a finger at x = 136. The raw value is 3.4. Today Math.round gives 3, the row is asked for 3 stars and getFillStars returns 3. With the option off, that is still the outcome, and the new score reads 3.0. With it on, the raw value doubles to 6.8, rounds to 7 and halves to 3.5; the row is asked for 3.5, the score reads 3.5 and getFillStars gives 3.

The edges need care because a drag can leave the view. At x = 240 on the same row the raw value is 6, and today currentStars keeps 6 while the display clamps it, as the present comment says. I leave that alone in whole mode, since changing it is a separate decision, but the new score has no old callers to protect, so I hold it within 0 and 5 in both modes. At x = -40 the raw value is -1: currentStars stays -1 in whole mode, and the score is 0. In half mode the int comes from the clamped score, so it stays in range too.

Passing the clamped score to the display instead of the int should not alter whole-star rows: 6 and 5 both end as a full row, and -1 and 0 should both leave it empty. The new score follows the same rule as currentStars and is updated only by touch, so a score set from code does not appear in it. Switching the option after a gesture does not recompute anything; it applies from the next touch. Both points belong in comments, and the class comment can no longer promise only whole scores.

A test should pin down x = 136 on a 200 px row in both modes, checking the score and the int together, then positions beyond each edge. It should also check that a view that never touches the option gives the same getFillStars values as before, including the 6 at x = 240.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five star images that can display a fractional score and, when an attribute
- * enables it, lets the user pick a whole score by touch. Sizes, spacing and touchability come from
+ * enables it, lets the user pick a score by touch, in whole stars or, after setHalfStarEnabled,
+ * in half stars. Sizes, spacing and touchability come from
  * styled attributes in the two-argument constructor; the one-argument constructor leaves them at
  * zero. Each call to setStarFillCount rebuilds the five children before lighting them, and touch
  * handling feeds its computed count back through that method. When the finger lifts, the
@@ -25,6 +26,12 @@
      * Updated only by touch, so it stays 0 for scores set through setStarFillCount.
      */
     private int currentStars = 0;           // 点亮的星星个数
+    /**
+     * The touched score including a half star, always from 0 to 5. Like currentStars, it is updated
+     * only by touch.
+     */
+    private float currentScore = 0;
+    private boolean isHalfStarEnabled = false;  // 标志着触摸时是否能选择半颗星
     private boolean isTouchable = false;    // 标志着是否能响应触摸
     private int mStarWidth = 0;
     private int mStarHeight = 0;
@@ -67,6 +74,14 @@
 
     public void setOnFinishGradeListener(StarView.OnFinishGradeListener onFinishGradeListener) {
         this.onFinishGradeListener = onFinishGradeListener;
+    }
+
+    /**
+     * Chooses whether touch picks scores in half stars instead of whole ones. Off by default. It
+     * takes effect from the next touch and does nothing when the view is not touchable.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.isHalfStarEnabled = halfStarEnabled;
     }
 
     // 设置点亮星星的个数
@@ -126,11 +141,16 @@
             // 根据触摸的位置计算点亮星星的个数
             float x = event.getX();
             float width = getWidth();
-            // Maps the finger position to a star count: with a width of 200 px and x of 130, 130 /
-            // 200 * 5 = 3.25, which rounds to 3. Past the right edge during MOVE the raw value can
-            // exceed 5; the display clamps it but currentStars keeps it.
-            currentStars = Math.round(x / width * 5);
-            setStarFillCount(context, currentStars);
+            // Maps the finger position to a raw star value: with a width of 200 px and x of 136,
+            // 136 / 200 * 5 = 3.4, which becomes 3 in whole steps and 3.5 in half steps.
+            float rawStars = x / width * 5;
+            // Doubling before rounding snaps to the nearest half.
+            float score = isHalfStarEnabled ? Math.round(rawStars * 2) / 2f : Math.round(rawStars);
+            // A MOVE outside the view can give a value below 0 or above 5; the score is clamped.
+            currentScore = Math.max(0, Math.min(5, score));
+            // Half steps count only the full stars. Whole steps keep the unclamped value.
+            currentStars = isHalfStarEnabled ? (int)currentScore : Math.round(rawStars);
+            setStarFillCount(context, currentScore);
             break;
         // Only the lift reports completion, so a drag updates the display many times but notifies
         // once per gesture.
@@ -148,4 +168,9 @@
     public int getFillStars() {
         return currentStars;
     }
+
+    // 返回触摸选择的分数（0 到 5），可包含半颗星；
+    public float getFillScore() {
+        return currentScore;
+    }
 }
